The dialog always frees its end-page bitmaps exactly 500 ms after it is destroyed. A screen that keeps a dismiss animation or the view on screen longer has no way to ask for a longer wait. It should be able to set this delay when it shows the dialog. Dialogs shown without any setting should keep today's 500 ms.

In onDestroy the fragment posts a Runnable with a hard-coded 500 to a new Handler. That Runnable recycles crossImage, lastPageImage and moreGamesImage on the EndPageView and nulls those fields. The comment above it warns that the view must not draw the bitmaps afterwards. So 500 ms is really a promise about how long the view may keep drawing after destruction. A caller that needs a longer window, for example to let a closing animation finish, has no way to change it. It would have to copy the whole class.

A fragment is normally configured through its arguments bundle, because a fragment needs a no-argument constructor. The dialog is probably created by class name through AndroidUtils.showDialog, so a constructor parameter or a setter called before show would not be reliable. I add one public key, ARG_RELEASE_DELAY_MS, read as a long with getArguments().getLong. A private constant holds the 500 default, so the value stays the same when nothing is passed. A subclass-only override would also work, but it would force a new class for a single number.

getArguments() returns null when the fragment was created without a bundle, which is likely how it is shown today. That case must fall back to the default and not throw. A negative value makes no sense as a delay, so I clamp it at 0 with Math.max, which means "release as soon as the handler runs". The comment that names 500 ms has to describe the configurable delay instead. Nothing else in the class changes. The EndPageView caller only dismisses the dialog and is not affected.

A test should check three cases. With no arguments the bitmaps are still non-null at 499 ms and null after 500 ms. A bundle with release_delay_ms set to 2000 keeps them until 2000 ms. Today both cases release at 500 ms. A bundle with -5 releases with a delay of 0.

@@ -21,6 +21,11 @@
 public class ThemedDialog extends BaseDialog implements View.OnTouchListener {
 
 	private EndPageView contentView;
+
+	/** Fragment argument (long, milliseconds): how long after onDestroy the view's bitmaps are released. */
+	public static final String ARG_RELEASE_DELAY_MS = "release_delay_ms";
+
+	private static final long DEFAULT_RELEASE_DELAY_MS = 500;
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,14 @@
         
         // Releases the view's bitmaps shortly after destruction.
         final ThemedDialog self = this;
-        // The runnable captures this fragment, so contentView stays reachable; after 500 ms the
-        // three bitmaps are recycled and their fields cleared, so the view must not draw them
-        // afterwards.
+        long releaseDelay = DEFAULT_RELEASE_DELAY_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            releaseDelay = Math.max(0, args.getLong(ARG_RELEASE_DELAY_MS, DEFAULT_RELEASE_DELAY_MS));
+        }
+        // The runnable captures this fragment, so contentView stays reachable; after the release
+        // delay (500 ms unless the arguments set ARG_RELEASE_DELAY_MS) the three bitmaps are
+        // recycled and their fields cleared, so the view must not draw them afterwards.
         new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -79,7 +89,7 @@
 				cView.lastPageImage = null;
 				cView.moreGamesImage = null;
 			}
-		}, 500);
+		}, releaseDelay);
     }
     
     @Override
